Both nested enums of RegisterActivityRequest carry a wire string, such as "coaching" or "Ice Barrel 400", and expose it through getValue. Nothing goes the other way. Code that holds one of these strings, for example from stored data or a server response, has no direct way to get the constant back. It must either run a full serializer or keep its own mapping, and a copied mapping can drift from these enums. Add a static `fromValue(String)` lookup to both ActivityType and Equipment. It should return the matching constant for an exact wire string and null when nothing matches, so callers can treat unknown values as absent.

Each constant in ActivityType and Equipment is built with a wire string and stores it in a private `value` field, and getValue returns it. The only built-in way back from a string is the implicit `valueOf`. That matches Java constant names like `ICE_BARREL_300`, not wire strings like "Ice Barrel 300". So `ActivityType.valueOf("coaching")` throws IllegalArgumentException today, and `Equipment.valueOf("Lake or body of water")` does too. The reverse direction is missing, not just awkward.

The other way to go from a string to a constant is the lazily built serializer, reached through `$cachedSerializer$delegate`. Using it needs a format and a decoder. That is too heavy for a lookup, and this class only works with the abstract Decoder and Encoder types. The repository maps its own domain enums onto these constants one by one in `when` branches. A caller that starts from a string would probably write yet another table by hand, and the point is to keep the strings in one place.

I will add a static `fromValue(String)` to each enum. It walks `$ENTRIES` and returns the first constant whose `value` equals the argument, or null if none matches. I choose null rather than an exception because every optional field in this request is already nullable, `equipment` included, so "unknown means absent" fits the model. A caller that wants strictness can check for null itself. Linear search is fine: ActivityType has three constants and Equipment has fourteen. A static map would add a second structure to keep in step with the constants. It would also bring initialisation-order questions inside an enum's static block, for no real gain. `$ENTRIES` is already built once from `values()` and is a List, so iterating it needs no new import.

The match is exact and case-sensitive, through `String.equals` on the stored value. `ActivityType.fromValue("coaching")` returns COACHING, while `fromValue("Coaching")` and `fromValue("COACHING")` both return null. `Equipment.fromValue("Ice Barrel 400")` returns ICE_BARREL_400. `Equipment.fromValue("Ice barrel 400")`, with a lower-case b, returns null. A null argument is safe: `activityType.value.equals(null)` is false for every constant, so the loop ends and null comes back with no NullPointerException. The stored strings are all distinct, so the first match is the only one.

There is one subtlety. The comment on ActivityType's `value` says it repeats the wire name given in ActivityTypeSerializerSupplier, but the two are held separately. `fromValue` follows `value`, not the serializer's names. If the two ever diverge, this lookup and decoding would disagree. That risk already exists for getValue, so I am not adding a new one, and the comment still holds as written. For Equipment, the comment on the constants says each string equals the serializer label at the same position. I extend it to say that fromValue maps such a label back. I also extend the `$ENTRIES` comment in ActivityType, since that list now has a second user besides getEntries.

Nothing else in the class changes. The descriptor, the shared serializers array, the bitmask constructor, the encode and decode paths and the wire format are untouched, and the new method is not used during serialisation. Existing callers are unaffected. The repository's mapping code refers to the constants directly and keeps compiling. The API interface takes the request object and never touches the enums' statics.

A test should pin down four things. First, a round trip over `getEntries()` for both enums: `fromValue(c.getValue())` returns `c` for every constant, which also catches a future duplicate wire string. Second, null for a case variant such as "Tracking". Third, null for the Java constant name, such as "CHILLER" for Equipment, which differs from the wire string "Chiller". Fourth, null for a null argument.

Placement follows the file's layout. Each method goes between getValue and the nested companion class of its enum. It is static on the enum itself rather than on the companion, because it is a plain lookup and not part of the serializer plumbing the companions exist for. That also means Java callers write `Equipment.fromValue(...)` and Kotlin callers can call it the same way.

@@ -67,7 +67,8 @@
         ONBOARDING("onboarding");
 
         /**
-         * getEntries exposes this list, built once from values().
+         * getEntries exposes this list, built once from values(); fromValue searches it to map a
+         * wire string back to its constant.
          */
         private static final EnumEntries<ActivityType> $ENTRIES = EnumEntriesKt.enumEntries(values());
         /**
@@ -92,6 +93,19 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose wire string equals value, or null when none does. The match
+         * is exact and case-sensitive, so "Tracking" finds nothing; a null value also gives null.
+         */
+        public static ActivityType fromValue(String value) {
+            for (ActivityType activityType : $ENTRIES) {
+                if (activityType.value.equals(value)) {
+                    return activityType;
+                }
+            }
+            return null;
         }
 
         public static final class ActivityTypeCompanion {
@@ -107,7 +121,8 @@
     public enum Equipment {
         /**
          * Each constant's string equals the label at the same position in
-         * EquipmentSerializerSupplier, which is what is written and read on the wire.
+         * EquipmentSerializerSupplier, which is what is written and read on the wire. fromValue
+         * maps such a label back to its constant.
          */
         ICE_BARREL_300("Ice Barrel 300"),
         ICE_BARREL_400("Ice Barrel 400"),
@@ -142,6 +157,20 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose wire string equals value, or null when none does. The match
+         * is exact and case-sensitive, so "Ice barrel 400" finds nothing; a null value also gives
+         * null.
+         */
+        public static Equipment fromValue(String value) {
+            for (Equipment equipment : $ENTRIES) {
+                if (equipment.value.equals(value)) {
+                    return equipment;
+                }
+            }
+            return null;
         }
 
         public static final class EquipmentCompanion {
